Opening the camera for a take-picture task always ends with the model being told that the camera was requested and with the permission screen. This also happens when the task has dropped out of the list in the meantime, so the driver can be sent to take a picture that no task can hold. The image file prepared for it also stays on disk, as it does when preparation fails or is cancelled. The camera flow should only continue while the task is still listed, and a request that does not get that far should leave no empty image file behind.

The work in `invoke` happens inside one `let` block on the freshly created image file. The block builds a `CameraImage`, encodes the overlay, runs the compare-and-set loop on `itemsFlow`, and then calls `impl.cameraRequested` and navigates to `RequestPermission.INSTANCE`. Nothing between the loop and those two calls asks whether the task was in the list that got published. The pending picture belongs in that task's list item, so if the item is gone there is nothing to carry it, yet the flow goes on as if it had been stored.

This can happen because the take-picture item is handed over when the request object is built, while the list is read later, after the file has been created and the overlay encoded. `OpenCameraAction` builds `RequestOpenCamera` with the model and an item and invokes it at once, without using a result. The signature of `invoke` therefore stays as it is, and the decision to stop has to be made in here.

Take timestamp 1700 and task id 7 as an example. If the list holds tasks 7 and 8, the file is requested under `photo_1700_7`, the list is published, and both the present and the new code call `cameraRequested` with 7 and navigate. If the list holds only task 8 by then, the present code still calls `cameraRequested` with 7, navigates, and leaves the file for `photo_1700_7` behind. With the change, `isTaskListed` is false, the empty file is deleted, and `invoke` returns before either call.

I check `updatedItems` and not the list that was read at the start of the attempt, because the list returned by `updateTaskCache` is the one that gets published. The flag is assigned anew on every attempt, so after contention it describes the list that `compareAndSet` accepted. A check before the file is created would look cheaper, but another writer can still replace the list afterwards, so it could not replace this one.

Leaving the loop early when the task is missing is tempting, but I decide against it. The cache is written on each attempt before `compareAndSet` runs. If the first attempt writes a list with the pending picture and then loses to a writer that removed the task, an early exit would skip the cache write for the fresh list. Letting the loop finish keeps the cache write and the published list together as they are today, and only the steps after the loop depend on the flag.

For the file I want one rule that covers the missing task, an exception and coroutine cancellation alike, so the cleanup sits in a `finally`. `deleteUnlessKept` takes the place of `let`, and because it is inline, the suspending body can stay inside it. The exception or cancellation still reaches the caller. The two final calls move outside the block, so a failure in them cannot delete a file that the published list already refers to.

Deletion is limited to files of length zero. Apart from the fixed `photo_` prefix, the requested name consists only of the timestamp and the task id, so two requests for the same task ask for the same name. The file manager probably makes each file unique, but if it does not, the file may already hold a photo, and a failed second request must not destroy it. One case remains: if `updateTaskCache` fails after it has written, the cache may mention a file that is gone. That entry would have pointed to an empty image anyway.

Tests should pin down four cases. With the task listed, the model is notified, navigation happens and the file exists. With the task absent, neither call happens, the file is gone and the other items are still published. When the task disappears between two attempts, the result is the same as for an absent task. When the overlay encoder throws, the exception propagates and an empty file is deleted, while a file that already has content survives.

@@ -1,9 +1,10 @@
 /*
  * Prepares a camera capture for one take-picture task. It creates an image file named from the
  * model timestamp and the task id, then stores a pending picture with the encoded overlay in that
- * task's list item. Afterwards it notifies the model and navigates to a permission request. The
- * list update is a compare-and-set retry loop, so the file and overlay are created once, while the
- * list mapping and cache write repeat on contention.
+ * task's list item. If the task is still listed, it then notifies the model and navigates to a
+ * permission request; otherwise it stops there and deletes the unused file. The list update is a
+ * compare-and-set retry loop, so the file and overlay are created once, while the list mapping and
+ * cache write repeat on contention.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation
 
@@ -13,6 +14,7 @@
 import app.core.PicturePending
 import app.core.RequestPermission
 import app.core.TakePictureTaskUiItem
+import java.io.File
 
 internal class RequestOpenCamera(
     private val impl: PickUpDropOffTasksUiModelImpl,
@@ -20,9 +22,9 @@
 ) {
     suspend operator fun invoke() {
         val imageFileManager = impl.taskWrapper.screenHost.fileManager
-        imageFileManager
+        val isPictureStored = imageFileManager
             .createImageFile("photo_${impl.timestamp}_${takePicture.taskId}")
-            .let { imageFile ->
+            .deleteUnlessKept { imageFile ->
                 val cameraImage = CameraImage(
                     uri = imageFileManager.getUriForFile(imageFile),
                     path = imageFile.absolutePath,
@@ -31,6 +33,8 @@
                 val overlay = impl.pictureOverlayEncoder.encode(takePicture.imageOverlay)
 
                 val itemsFlow = impl.itemsFlow
+                // Assigned on every attempt, so after the loop it describes the published list.
+                var isTaskListed: Boolean
                 // Repeats until the stored list is replaced without a concurrent change in between
                 do {
                     // Snapshot checked by compareAndSet; if another writer replaced the list
@@ -63,11 +67,37 @@
                     // The cache write runs on every attempt, and its returned list, not newItems,
                     // is what gets published.
                     val updatedItems = impl.stepWrapper.repository.updateTaskCache(impl.timestamp, impl.sessionId, ArrayList(newItems))
+                    isTaskListed = updatedItems.any { item ->
+                        item is TakePictureTaskUiItem && item.taskId == takePicture.taskId
+                    }
                 } while (!itemsFlow.compareAndSet(items, updatedItems))
 
-                // Runs only after the list with the pending entry has been stored.
-                impl.cameraRequested(takePicture.taskId)
-                impl.navigator.navigate(RequestPermission.INSTANCE)
+                isTaskListed
             }
+
+        // The task left the list meanwhile, so no item could hold the picture.
+        if (!isPictureStored) return
+
+        // Runs only after the list with the pending entry has been stored.
+        impl.cameraRequested(takePicture.taskId)
+        impl.navigator.navigate(RequestPermission.INSTANCE)
+    }
+
+    /**
+     * Runs [block] with this file and returns its result. Unless the result is true, the file is
+     * deleted again, also when [block] throws or is cancelled.
+     */
+    private inline fun File.deleteUnlessKept(block: (File) -> Boolean): Boolean {
+        var isKept = false
+        try {
+            isKept = block(this)
+        } finally {
+            // The name is the same for each request of a task, so a file with content may be an
+            // earlier photo and is left alone.
+            if (!isKept && length() == 0L) {
+                delete()
+            }
+        }
+        return isKept
     }
 }
